On the counseling detail screen, the question's photo area and the answer's photo area can only ever be switched on. When a detail arrives with no photos, or with a null list, the screen leaves each area as it was. Photos from an earlier detail then stay visible and tappable beside text they do not belong to. We want both areas to always match the detail being shown: exactly its photos when it has some, and no area at all when it has none. Texts, dates, and what happens when a photo is tapped should stay as they are.

The screen draws itself in updateUI, which receives a HealthCounselingsDetail and writes it into the binding. The text fields are assigned unconditionally, so a new detail always overwrites the old title, category, content and dates. The photos follow another rule. Both attachment lists go through takeIf with isNotEmpty and then let, so the block that makes the section visible and submits the list runs only for a non-null, non-empty list. For every other input nothing happens at all, and the existing comment says so openly.

That is the cause of the problem. The function treats a missing list as an absence of instructions, when it really is information: this detail has no photos. The section's visibility and the adapter's contents therefore depend on the history of calls and not only on the argument. A function fed from a state flow should give the same screen for the same value whatever came before, and the text half of this one already does.

A concrete sequence makes it plain. Suppose the first detail has two attachments, A and B, and a later one has an empty list. Under the present lines the first call makes clMyImg visible and submits A and B. The second call changes the title and content, but takeIf yields null, so clMyImg stays visible and rvMyImg still holds A and B. The user sees the new text above the old photos, and tapping one still hands its localPath to the view model.

Under the new lines the first call has the same result: the list is not empty, so the section becomes visible and A and B are submitted. The second call computes an empty list, sets the section's isVisible to false and submits that empty list. The title and content change as before, and the photo area disappears with its contents. If a third detail brings a single photo C, the section comes back holding only C.

A null list needs the same outcome as an empty one. Both attachment properties are read with a safe call today, so null is an expected value, and for the reader of the screen it means the same thing: there is nothing to look at. I turn the property into a list with toList behind the safe call and finish with orEmpty. From there on only one kind of absence exists, and the drawing code needs no separate branch for it.

The smallest remedy would be an else branch on each of the two chains. I decide against it because the two chains are already copies of each other, differing only in the section, the adapter and the log wording. Adding a hide-and-clear branch to both would double what has to be kept in step, and a rule that lives in two places is how one half gets corrected and the other forgotten. One renderPhotos function that states the rule once serves both sections.

Hiding the section without touching the adapter would also look right at first glance. I still want the empty list submitted, because otherwise the adapter keeps the old photos behind a hidden view. The next detail with photos would make the section visible while the adapter still has to move from the stale items to the new ones, so old pictures could show for a moment. Clearing and hiding together means visibility and contents never disagree about which detail they belong to.

The way the adapters are reached deserves attention as well. At present initPhoto creates them inline and updateUI finds them again through rvMyImg.adapter with a safe cast to HealthCounselingsWritePhotoAdapter. If that cast ever failed, the list would be dropped without a sound while the section was already visible. I keep each adapter in a lazy property of the activity, in the same manner as the progress dialog, so that initPhoto merely installs them and the drawing code talks to them directly. The tap callback keeps its body, passing localPath to showUrlImage.

The shared function needs a signature that makes few assumptions. I make it generic over the item type and pass the submission as a lambda, so it only needs a View, a label for the log, a list and something to do with that list. The alternative is to accept the adapter itself and name its item type, which ties the helper to that model for no gain, since it never looks inside an item. With the lambda, the compiler checks at each call that the list fits the adapter that receives it.

With the photo rule moved out, updateUI divides naturally into a question part and an answer part. I give each its own function taking the whole detail, and leave updateUI as the entry point that calls both. Every text and date assignment keeps its source and its target, and the question is still drawn before the answer. This makes it easy to see that each half writes its texts and then renders its own photos, with no condition wrapped around either step.

For visibility I use isVisible from the core library, which the activity already imports, because it expresses both directions in one assignment. The visible helper from KotlinExtensions only serves the showing direction here, and its import has no further purpose once these two calls are gone. Setting isVisible to false means GONE, so the empty section takes up no space. The verbose log lines keep their wording and still appear only when there are photos to show.

There is one visible consequence for the very first drawing. If the first detail has no photos yet, both sections are now explicitly hidden instead of keeping whatever the layout gives them. That is probably already their starting state, in which case nobody notices a difference, and if it is not, hiding them is the correct result. It still has to be checked that no layout group also controls clAdminImg, since two owners of one visibility could work against each other.

Callers are unaffected. The main counseling screen opens this activity through newIntent with a HealthCounseling, and the existing Robolectric test builds the activity from an intent and runs it through setup; neither depends on how photos are drawn. The header comment does need rewriting, however, because it explains that onCreate installs adapters which updateUI later looks up. That lookup disappears, so the comment should describe the rule that each detail redraws both photo sections in full.

A test should pin down the transition and not just the end states. Feeding a detail with two question photos and then one with an empty list should leave clMyImg gone and its adapter at zero items, and the same sequence ending in null should behave identically. Going from two photos to one should leave exactly one item in a visible section. The answer side needs the same cases against clAdminImg, plus one detail where only one side has photos, to prove that the sections are independent.

@@ -1,10 +1,10 @@
 /*
  * Shows one health counseling and its answer. The view model exposes two state flows, for the
  * detail and for whether it is answered, plus one effect flow for downloads and errors. The
- * activity collects all three and binds them to the layout. Collection through flowWithLifecycle
- * only starts once the activity reaches STARTED, after onCreate has installed both photo adapters
- * that updateUI later looks up. newIntent packs a list item into extras under keys the view model
- * defines.
+ * activity collects all three and binds them to the layout. It owns one photo adapter for the
+ * question and one for the answer, and each detail it receives redraws both photo sections in
+ * full: a section with photos is shown with exactly those, a section without any is hidden.
+ * newIntent packs a list item into extras under keys the view model defines.
  */
 package kr.go.tornelin.healthcare.v2.presentation.counselings.detail
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.onEach
 import kr.go.tornelin.healthcare.R
 import kr.go.tornelin.healthcare.common.setStatusBarWhiteColor
-import kr.go.tornelin.healthcare.common.util.KotlinExtensions
 import kr.go.tornelin.healthcare.common.widget.ProgressBasicDialog
 import kr.go.tornelin.healthcare.databinding.ActivityHealthCounselingDetailBinding
 import kr.go.tornelin.healthcare.databinding.LayoutCommonSeoulhealthAppbarBinding
@@ -41,6 +41,25 @@
     private val viewModel by viewModels<HealthCounselingsDetailViewModel>()
 
     /**
+     * Photos attached to the question. Tapping one passes its localPath to the view model. Nothing
+     * is opened directly from here.
+     */
+    private val myPhotoAdapter by lazy {
+        HealthCounselingsWritePhotoAdapter {
+            viewModel.showUrlImage(it.localPath)
+        }
+    }
+
+    /**
+     * Photos attached to the answer. A tap is handled in the same way as for the question's photos.
+     */
+    private val adminPhotoAdapter by lazy {
+        HealthCounselingsWritePhotoAdapter {
+            viewModel.showUrlImage(it.localPath)
+        }
+    }
+
+    /**
      * Created on first use and made non-cancellable, so the user cannot dismiss it while an image
      * is loading. Every effect except Downloading dismisses it.
      */
@@ -87,14 +106,8 @@
     }
 
     private fun initPhoto() {
-        // Tapping a photo in either list passes that item's localPath to the view model. Nothing
-        // is opened directly from here.
-        binding.rvMyImg.adapter = HealthCounselingsWritePhotoAdapter {
-            viewModel.showUrlImage(it.localPath)
-        }
-        binding.rvAdminImg.adapter = HealthCounselingsWritePhotoAdapter {
-            viewModel.showUrlImage(it.localPath)
-        }
+        binding.rvMyImg.adapter = myPhotoAdapter
+        binding.rvAdminImg.adapter = adminPhotoAdapter
     }
 
     private fun collectState() {
@@ -147,38 +160,63 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Draws the question and the answer from one detail. Nothing is carried over from the detail
+     * drawn before it, photos included.
+     */
     private fun updateUI(detail: HealthCounselingsDetail) {
+        bindQuestion(detail)
+        bindAnswer(detail)
+    }
+
+    private fun bindQuestion(detail: HealthCounselingsDetail) {
         binding.run {
             tvConsultTitle.text = detail.title
             tvConsultCategory.text = detail.category
             tvConsultContent.text = detail.content
             tvConsultDate.setDate(detail.createdAt)
 
+            renderPhotos(
+                section = clMyImg,
+                label = "attachments",
+                photos = detail.attachments?.toList().orEmpty()
+            ) { photos ->
+                myPhotoAdapter.submitList(photos)
+            }
+        }
+    }
+
+    private fun bindAnswer(detail: HealthCounselingsDetail) {
+        binding.run {
             tvAnswerContent.text = detail.answer.content
             tvAnswerer.text = detail.answer.answererName
             tvAnswerDate.setDate(detail.answer.createdAt)
 
-            // The photo section is only made visible for a non-null, non-empty list. A null or
-            // empty list leaves clMyImg with whatever visibility it already has, and nothing here
-            // hides it again. toList gives submitList a List built from the attachments.
-            detail.attachments?.takeIf { attachments ->
-                attachments.isNotEmpty()
-            }?.let { attachments ->
-                with(KotlinExtensions) { clMyImg.visible() }
-                Timber.v(" • show attachments : $attachments")
-                (rvMyImg.adapter as? HealthCounselingsWritePhotoAdapter)?.submitList(attachments.toList())
-            }
-
-            // Same rule as the question's photos, applied to the answer's attachments and the
-            // admin photo section.
-            detail.answer.attachments?.takeIf { attachments ->
-                attachments.isNotEmpty()
-            }?.let { attachments ->
-                with(KotlinExtensions) { clAdminImg.visible() }
-                Timber.v(" • show answer attachments : $attachments")
-                (rvAdminImg.adapter as? HealthCounselingsWritePhotoAdapter)?.submitList(attachments.toList())
-            }
-        }
+            renderPhotos(
+                section = clAdminImg,
+                label = "answer attachments",
+                photos = detail.answer.attachments?.toList().orEmpty()
+            ) { photos ->
+                adminPhotoAdapter.submitList(photos)
+            }
+        }
+    }
+
+    /**
+     * Shows the section only when there are photos. The list is submitted even when it is empty,
+     * so a hidden section never keeps the photos of an earlier detail.
+     */
+    private fun <T> renderPhotos(
+        section: View,
+        label: String,
+        photos: List<T>,
+        submit: (List<T>) -> Unit
+    ) {
+        section.isVisible = photos.isNotEmpty()
+        if (photos.isNotEmpty()) {
+            Timber.v(" • show $label : $photos")
+        }
+        submit(photos)
     }
 
     /**
